Two dialog tests click twice and check the listener calls only once, at the very end. In the card authorisation test and the order-cost-changed test, a final list of two labels cannot show which click produced which label. A dialog whose first button did nothing, while its second fired both callbacks, would still pass. Each click's callback, and the closing of its dialog, should be checked right after that click.

The card authorisation test types "4321", clicks the ok button and asserts only that the window is gone. It then shows a second dialog, clicks cancel, and compares calls with the two labels "code 4321" and "cancel". The order-cost-changed test is looser still. After the positive click on the first dialog it checks nothing: not the calls, not the window, not the fragment. It shows a second dialog under the same tag, clicks the negative button, and compares calls with "repeat" and "dismiss". In both tests the ordered list at the end is meant to prove that each button fires its own callback. It only proves that the two clicks together produced that sequence.

Take the order-cost case. Suppose the positive button is wired to nothing and the negative button calls onRepeatOrder and then onDismissOrder. Today calls is empty after the first click and holds "repeat" and "dismiss" after the second, so the test passes. With a check right after the first click that calls equals a list with only "repeat", the same wiring fails at once: the list is empty. For the correct dialog, calls holds "repeat" after the first click and "repeat", "dismiss" after the second, so the new check changes nothing for correct code. The card authorisation case works the same way. After the ok click, calls must already be a list with only "code 4321", not something the cancel click supplies later.

I keep the final list assertions. They still pin the order across both dialogs, and the new checks only cut the window in which a misattributed callback could hide. I could split each test in two, one dialog per test. But the order check across dialogs is deliberate in this file, as the cardDelete test shows: it asserts after each click and again at the end. So I follow that pattern instead.

The first order-cost dialog should also be checked for closing before the second dialog reuses its tag. The cardDelete test already shows that a dismissed fragment can no longer be found by its tag. So after the positive click I assert that the window is not showing and that findFragmentByTag returns null for "ORDER_COST_CHANGED_DIALOG_TAG". That way a leftover first fragment is reported at the step that left it behind, not at the end. For the card authorisation dialog I add the same tag check for "card_auth" next to the existing window check, so both multi-dialog tests confirm that the first dialog is fully gone.

These are added assertions only; no existing check is dropped or loosened. The comment in the order-cost test says how the buttons map to callbacks, and I extend it to say that each click is now checked on its own. In the card authorisation test a short comment explains why the intermediate check matters. The helpers show and click stay as they are, since click already idles the looper, so the dismissal and callback have taken effect when the new assertions run.

@@ -129,7 +129,11 @@
         Dialog window = show(dialog, "card_auth");
         ((EditText) window.findViewById(R.id.card_auth_code)).setText("4321");
         click(window, R.id.card_auth_ok);
+        // The ok click alone must report the code; a check only at the end would also pass if
+        // the cancel click reported both labels.
+        assertEquals(List.of("code 4321"), calls);
         assertFalse(window.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("card_auth"));
 
         // A second dialog under a new tag covers the cancel path; its label must follow the first
         // dialog's code label in calls.
@@ -173,10 +177,15 @@
             @Override public void onDismissOrder() { calls.add("dismiss"); }
         };
         // The listener comes through the constructor; the positive button reports repeat and the
-        // negative button dismiss, each on its own dialog under the same tag.
+        // negative button dismiss, each on its own dialog under the same tag. Each click is
+        // checked right after it, so a label cannot be credited to the wrong button.
         Dialog window = show(new OrderCostChangedDialog(listener), "ORDER_COST_CHANGED_DIALOG_TAG");
         assertEquals(activity.getString(R.string.order_cost_error_dialog_msg), text(window, R.id.order_aborted_msg));
         click(window, R.id.order_positive_btn);
+        assertEquals(List.of("repeat"), calls);
+        // The first dialog must be closed and its fragment gone before the second reuses the tag.
+        assertFalse(window.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ORDER_COST_CHANGED_DIALOG_TAG"));
         Dialog again = show(new OrderCostChangedDialog(listener), "ORDER_COST_CHANGED_DIALOG_TAG");
         click(again, R.id.order_negative_btn);
         assertEquals(List.of("repeat", "dismiss"), calls);
